The keyboard's send action and the send button next to the emoji panel each repeat the same code: read and trim the comment, warn when it is empty, then submit. Both paths should share one send routine, so the empty-input message and the trimming cannot drift apart.

Two handlers in init do the same work. The editor action listener handles IME_ACTION_SEND, and the tvSend click listener is the button shown while the emoji panel is open. Each one reads edtContent, trims the text and checks it with StringUtils.isEmpty. On empty input each shows the toast "请输入评价内容". Otherwise it calls submitEvaluate with the trimmed text. The only difference is how the early exit is written. The editor path returns true from inside the empty branch, and the click path returns void. If one copy changes later, for example the message text or the trimming, the other will quietly stay as it was.

I want one private method that does the read, trim, check and submit, with no return value. The editor listener can still return true after calling it, because it already returns true both when the input is empty and after a submit. So its result does not depend on what the method finds. Other actions still fall through to the else branch and return false. The tvSend anonymous class can become a lambda that calls the method. The file already uses lambdas for the refresh listeners, so this keeps to its style. I prefer a void method to a boolean one, because no caller would read the boolean.

Behaviour stays the same in both paths. Take a field holding "  好  ". Today either path submits "好". With the shared method both still submit "好", and the send action still returns true. Take a field holding only spaces. Today both paths show the toast, and the send action returns true without submitting. The same happens afterwards. The comment above the editor listener says empty input is still consumed, and that stays true. The comment saying tvSend is reachable only while the panel is open also stays accurate.

A test should pin down three things for both entry points: whitespace-only input gives the toast and no request, padded text is submitted trimmed, and the IME send action still reports true in both cases while other actions report false.

@@ -207,12 +207,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = edtContent.getText().toString().trim();
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtils.show(mContext, "请输入评价内容");
-                        return true;
-                    }
-                    submitEvaluate(content);
+                    sendCurrentContent();
                     return true;
                 } else {
                     return false;
@@ -249,18 +244,19 @@
             }
         });
         // Reachable only while the emoji panel is open, since tvSend is otherwise GONE.
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 发送评论
-                String sendContent = edtContent.getText().toString().trim();
-                if (StringUtils.isEmpty(sendContent)) {
-                    ToastUtils.show(mContext, "请输入评价内容");
-                    return;
-                }
-                submitEvaluate(sendContent);
-            }
-        });
+        tvSend.setOnClickListener(v -> sendCurrentContent());
+    }
+
+    /**
+     * 发送评论: submits the trimmed field text, or shows a toast when it is empty.
+     */
+    private void sendCurrentContent() {
+        String content = edtContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show(mContext, "请输入评价内容");
+            return;
+        }
+        submitEvaluate(content);
     }
 
     /**
